When the practice screen opens, it jumps to the question the user last viewed. If that recorded question is no longer in the loaded paper, because the paper changed, the record is stale, or the paper came back empty, no start position is set at all. The screen then falls back on whatever position it held before.

The same happens when the parsed answer item is missing. A null entry in the question list crashes the search.

Whenever the recorded question cannot be found, the screen should start at the first question, as it already does when there is no record. The last-match rule for duplicate questions should stay as it is.

locateAnswer decides where the practice screen starts. It reads the cached "ZJLXRE" string. The literal "true" sends the activity to position 0. An empty value or any other value leads to a search of answerList for the entry whose getAllTestId and getChildTableId equal the AllTestID and ChildTableID of the recorded item. When the item has no data at all, the method also uses position 0. The search is written out twice, once in each of the two branches that need it, and the two copies are the same.

The gap is in that search. It calls setJumpPosition only from inside the match test. If no entry matches, the method returns without ever telling the activity where to start. The existing comment says this plainly: with no match, no position is set at all.

That case is easy to hit in practice. The record comes from request 2, while the paper comes from request 1 or 3, so the two can drift apart. A question may be removed from the chapter. The knowledge-point entry may build a different paper from the same ctpId. The parsed paper may also simply be empty.

In each of these cases the activity keeps whatever jump position it had before, which is probably its default but could be left over from an earlier load. The no-data branch already treats "nothing to return to" as "start at 0". An unmatched record is the same situation in every way that matters to the user, so it should end the same way.

Two smaller holes sit next to this one. locateAnswer is called with model.getAnswerItem() after setAnswerItem stores the raw response and submitPyData uploads it. If that response does not parse into an item, the getter may well hand back null, and the first getData call then throws. Because this runs inside onSuccess case 2, the exception would also stop activity.loadData and request 4. The other hole is that the loop calls methods on answerList.get(i) without checking the entry, so a single null question in the parsed paper would throw in the same place.

I want one search instead of two copies. I will move it into a private helper that takes the two ids and returns an index. It keeps the last matching index so that duplicate questions behave exactly as they do now, and it returns 0 when nothing matches. Both branches then call setJumpPosition once with that result.

I considered keeping the loops inline and adding a "found" flag to each. That would mean fixing the same flaw twice in code that is already duplicated. I also considered switching to the first match, which would let the loop break early. I am rejecting that because it changes which question the user lands on when a paper contains the same question twice, and nothing asks for that.

The null answer item is handled at the top of locateAnswer by jumping to 0 and returning before the cache is read. This gives the same result the "true" value or a data-less item would give. Null entries in answerList are skipped inside the helper rather than aborting the search. Everything else stays as it is:
- the "true" branch,
- the no-data branch,
- the order of calls in case 2,
- browseRecord.

Here are some example inputs. Suppose the recorded ids are (5, 0) and answerList holds matching entries at indexes 3 and 7. Today setJumpPosition runs twice, with 3 and then with 7, and the activity ends at 7. With the change it runs once with 7, so the outcome is the same.

Now suppose the recorded ids are (9, 2) and no entry carries them. Today setJumpPosition is never called. With the change it is called with 0. The same holds for an empty answerList: today nothing is set, and with the change the position is 0. A list whose entry at index 1 is null and whose match sits at index 4 throws today at index 1, and with the change it yields 4.

The only difference a caller could notice is that setJumpPosition is now called exactly once per locateAnswer call. Today it can be called several times or not at all. That is probably harmless if the activity just stores the value, but it still has to be checked that setJumpPosition has no side effect that relied on being called once per duplicate.

The comments also need work. The field comment on answerList should say that an unmatched pair falls back to index 0. The comment at the top of locateAnswer should mention the missing-item and no-match cases. The comment that states "no position is set" becomes false and has to be rewritten.

A test should pin down four things. First, no match, whether from a stale record or an empty list, gives position 0 in both the empty-cache and other-value branches. Second, duplicates still resolve to the last index. Third, a null item gives 0 without touching the cache. Fourth, a null element in answerList is skipped while the search continues.

@@ -47,7 +47,7 @@
     List<SelfAnswerBean.UserAnswerInfo> userAnswers;
     /**
      * Questions in paper order; locateAnswer turns a question's AllTestID and ChildTableID into an
-     * index in this list.
+     * index in this list, falling back to index 0 when no question in it carries that pair.
      */
     private List<SelfAnswerBean> answerList;
     //用户手动批阅的数据
@@ -97,23 +97,20 @@
     public void locateAnswer(UserAnswerIteamBean answerIteamBean) {
         // The cached "ZJLXRE" string picks the start. The literal "true" always starts at the
         // first question, while an empty, null or any other value searches for the recorded
-        // question.
+        // question. A missing answer item, or a recorded question that is not in the paper, also
+        // starts at the first question, so a position is always set.
+        if (answerIteamBean == null) {
+            activity.setJumpPosition(0);
+            return;
+        }
         String zjlx = model.cacheUtils.getString("ZJLXRE");
         if (TextUtils.isEmpty(zjlx)) {
             if (answerIteamBean.getData() != null) {
                 int allId = answerIteamBean.getData().getAllTestID();
                 int ChildId = answerIteamBean.getData().getChildTableID();
-                // Every match calls setJumpPosition, so with duplicates the last matching index
-                // wins, and with no match no position is set at all. Example: ids (5, 0) found at
-                // indexes 3 and 7 end at 7.
-                for (int i = 0; i < answerList.size(); i++) {
-                    int aid = answerList.get(i).getAllTestId();
-                    int cid = answerList.get(i).getChildTableId();
-                    if (aid == allId && cid == ChildId) {
-                        int position = i;
-                        activity.setJumpPosition(position);
-                    }
-                }
+                // With duplicates the last matching index wins, and with no match the first
+                // question is used. Example: ids (5, 0) found at indexes 3 and 7 end at 7.
+                activity.setJumpPosition(findAnswerPosition(allId, ChildId));
             } else {
                 activity.setJumpPosition(0);
             }
@@ -125,19 +122,31 @@
                     int allId = answerIteamBean.getData().getAllTestID();
                     int ChildId = answerIteamBean.getData().getChildTableID();
                     // Same search as the branch for an empty cache value.
-                    for (int i = 0; i < answerList.size(); i++) {
-                        int aid = answerList.get(i).getAllTestId();
-                        int cid = answerList.get(i).getChildTableId();
-                        if (aid == allId && cid == ChildId) {
-                            int position = i;
-                            activity.setJumpPosition(position);
-                        }
-                    }
+                    activity.setJumpPosition(findAnswerPosition(allId, ChildId));
                 } else {
                     activity.setJumpPosition(0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in answerList of the last question whose AllTestId and ChildTableId
+     * match, or 0 when none does, so an outdated record or an empty paper starts at the first
+     * question instead of leaving the position unset. Null entries are skipped.
+     */
+    private int findAnswerPosition(int allId, int childId) {
+        int position = -1;
+        for (int i = 0; i < answerList.size(); i++) {
+            SelfAnswerBean answer = answerList.get(i);
+            if (answer == null) {
+                continue;
+            }
+            if (answer.getAllTestId() == allId && answer.getChildTableId() == childId) {
+                position = i;
+            }
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
